The conversation screen tests check counts, labels and the service, but never what a revealed line actually shows. The fixture's first message is URL-encoded on purpose, yet nothing confirms it appears decoded, or that lines keep their order as new ones arrive. Progression is only exercised with one and three lines, so a screen that stops after a fixed number of taps would still pass. A refused consent is tested, but not that the user can try again, and granting storage is never tested.

The suite should pin all of these down without loosening any existing check.

The suite drives the screen through its single button. Setup grants storage, binds a real RecordService and opens the activity with a three-line conversation. The tests then tap through it. What they observe is the adapter's item count, the button label, the stored "index_completed" preference, the coin view's visibility, the service's running flag, the credit balance and small counter, the recording's path and existence, whether the activity is finishing, the unbound service connections and the intents the activity starts. None of them looks inside a revealed line. So a list that shows the right number of rows, each blank or each repeating the first message, would pass every check today.

The CONVERSATION fixture's own comment says the first message is URL-encoded: it arrives as "hi%20there". That detail exists to be tested, and nothing uses it. Under the present lines, a screen that displays "hi%20there" verbatim passes just as well as one that shows "hi there". I want the first line to show "hi there" and never the raw form.

To read a line's contents I do not want to depend on the item layout's view ids. I do not know them, and a test tied to them breaks on any cosmetic renaming. Robolectric also may not have laid out the RecyclerView's children at the moment I look. A sturdier approach goes through the adapter itself, the way the list does when it scrolls a row into view. It calls createViewHolder with the item's view type and bindViewHolder for the position, then walks the bound itemView and collects the text of every TextView. Both adapter methods are public and final on RecyclerView.Adapter, so they run the real binding code. The adapter comes back as a raw type, so the helper carries an unchecked suppression. The walk is a small recursive helper over ViewGroup children, which needs the ViewGroup import along with ArrayList and List.

I match on exact list membership rather than substrings. That way "yo" is not accidentally found inside some longer text, and the failure message prints the collected texts so a mismatch is readable. I assert on messages only, not on speaker names. A name like "Ann Lee" may well be rendered as initials or inside an avatar, so insisting on the full name would test a layout decision rather than behaviour. Messages are the content the screen exists to reveal.

With the default conversation played to the end, line 0 should contain "hi there" and not "hi%20there". Line 1 should contain "yo" and not "hi there". Line 2 should contain "bye" and not "yo". The negative checks catch an adapter that binds the wrong position or reuses the previous row's data. A second, smaller test covers order while lines appear. After startRecording, line 0 shows "hi there". After one Next tap, line 0 still shows "hi there" and line 1 shows "yo". That pins that a new line is appended rather than replacing the first.

The second gap is the length of the conversation. The three-line test reaches Share after two Next taps, and the single-line test after one tap. Both are consistent with a screen that counts taps against the conversation length. They are also consistent with a few wrong implementations that happen to agree at those sizes. I add a five-line fixture, alternating the two existing speakers and colours with messages "one" through "five", and open it the way aSingleLineGoesStraightToShare does: tear the default screen down fully, then call open.

The expectations follow the rules the first test already states. Each Next adds one line and stores the zero-based index of the line just revealed, and the coin view appears only once the last line is up. After the start and three Next taps, I expect 4 items, the label still "Next", the coin view INVISIBLE and "index_completed" equal to "3". One more tap should give 5 items, "index_completed" equal to "4", the label "Share" and the coin view VISIBLE. The last line should read "five". Under a screen hard-wired to three lines, the fourth item would never appear or Share would come early, and these assertions would catch it.

Reading the preference appears in several new places. I add a small helper that returns the "index_completed" value. I leave the existing test's inline reads as they are, because there is no reason to touch checks that already work. A tapNext(times) helper lets the longer test say "three taps" directly. I also use it in playToTheEnd in place of its two consecutive clicks. The effect there is identical, and its comment about the two Next taps stays true.

The third gap is consent. consentRefusedChangesNothing shows that a cancelled result leaves the service idle and the label on "Start Recording". It does not show that the screen still works afterwards. A screen that, say, disabled the button or forgot to re-request consent after a refusal would pass. The new test refuses once, then calls startRecording. That taps the button again, takes the next activity started for result and answers it with a projection. The test then expects the service to be running and the label to read "Next". startRecording already fetches the next started activity for result. Because the first request was consumed by the refusal, the second call sees the fresh request, so the helper fits unchanged.

The last gap is the storage answer. The existing storage test covers an interrupted request (empty arrays, screen stays) and a denial (screen finishes), but not the ordinary grant. A screen that finished on any non-empty result would pass both existing checks. The new test passes request code 102 with WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED. It expects the activity not to be finishing and the button still to offer "Start Recording", so a grant leaves the screen as setup left it.

As for edge cases, textsOfLine must only be called for positions below the current item count, because the adapter binds from its revealed lines. Every call in the new tests follows the taps that reveal that position. The reopened five-line screen relies on the same binding arrangement the single-line test already uses, since the service binder is registered once in setup. The preference and RecordService.mFile carry over from the torn-down default screen. The default screen never revealed a line, though, so "index_completed" starts unset for the five-line run.

The header comment describes what the suite covers, so it has to grow. It now mentions that the revealed lines' contents are checked, including the decoded message, along with a longer conversation, retrying after a refused consent and a granted storage request. The new fixture gets its own comment explaining that it exists to tie the number of taps to the conversation's length.

No existing assertion is dropped or relaxed, and the existing tests keep their names and behaviour. The only shared code whose body changes is playToTheEnd, where two clicks become tapNext(2) with the same result.

@@ -5,7 +5,9 @@
  * activity from a conversation JSON extra. Startup and the recording are also covered: refused
  * consent, the credit charge on sharing (lines times 2, taken once), the shop when credits are
  * short with the recording deleted afterwards, a one-line conversation, storage permission
- * answers, and unbinding when leaving.
+ * answers, and unbinding when leaving. What each revealed line shows is checked as well, including
+ * that an encoded message is shown decoded and that lines keep their order, together with a longer
+ * conversation, a second attempt after a refused consent, and a granted storage request.
  */
 package com.elraro.android;
 
@@ -29,6 +31,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +63,16 @@
     private static final String CONVERSATION = "[{\"person\":\"Ann Lee\",\"message\":\"hi%20there\",\"color\":\"#E53935\"},"
             + "{\"person\":\"Bob\",\"message\":\"yo\",\"color\":\"#1E88E5\"},"
             + "{\"person\":\"Ann Lee\",\"message\":\"bye\",\"color\":\"#E53935\"}]";
+
+    /**
+     * Five lines alternating between the same two speakers, so the number of Next taps has to
+     * follow the length of the conversation rather than a fixed count.
+     */
+    private static final String LONG_CONVERSATION = "[{\"person\":\"Ann Lee\",\"message\":\"one\",\"color\":\"#E53935\"},"
+            + "{\"person\":\"Bob\",\"message\":\"two\",\"color\":\"#1E88E5\"},"
+            + "{\"person\":\"Ann Lee\",\"message\":\"three\",\"color\":\"#E53935\"},"
+            + "{\"person\":\"Bob\",\"message\":\"four\",\"color\":\"#1E88E5\"},"
+            + "{\"person\":\"Ann Lee\",\"message\":\"five\",\"color\":\"#E53935\"}]";
 
     private Application app;
     /**
@@ -128,12 +143,49 @@
         // After the start, one line is shown; the two Next taps reveal lines two and three of the
         // default conversation and leave the button on Share.
         startRecording();
-        button.performClick();
-        button.performClick();
+        tapNext(2);
+    }
+
+    private void tapNext(int times) {
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
     }
 
     private long credits() {
         return InAppPrefs.getMyCreditsFromSharedPrefs(app);
+    }
+
+    private String indexCompleted() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("index_completed", null);
+    }
+
+    /**
+     * Binds a fresh view holder for the revealed line at position, as the list does when it brings
+     * the line into view, and returns the text of every TextView in it, in view order. Only
+     * positions below the current item count may be asked for.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> textsOfLine(int position) {
+        RecyclerView lines = activity.findViewById(R.id.rvConversations);
+        RecyclerView.Adapter adapter = lines.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(lines, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -165,6 +217,33 @@
     }
 
     @Test
+    public void eachRevealedLineShowsItsOwnDecodedMessage() {
+        playToTheEnd();
+        // The first message arrives as hi%20there and must be shown decoded; the raw form must
+        // appear nowhere in the line.
+        List<String> first = textsOfLine(0);
+        assertTrue(first.toString(), first.contains("hi there"));
+        assertFalse(first.toString(), first.contains("hi%20there"));
+        // Lines keep the conversation's order and none carries the message of the line before.
+        List<String> second = textsOfLine(1);
+        assertTrue(second.toString(), second.contains("yo"));
+        assertFalse(second.toString(), second.contains("hi there"));
+        List<String> third = textsOfLine(2);
+        assertTrue(third.toString(), third.contains("bye"));
+        assertFalse(third.toString(), third.contains("yo"));
+    }
+
+    @Test
+    public void earlierLinesStayInPlaceAsNewOnesAppear() {
+        startRecording();
+        assertTrue(textsOfLine(0).contains("hi there"));
+        button.performClick();
+        // The new line is appended after the first one instead of replacing it.
+        assertTrue(textsOfLine(0).contains("hi there"));
+        assertTrue(textsOfLine(1).contains("yo"));
+    }
+
+    @Test
     public void consentRefusedChangesNothing() {
         button.performClick();
         // A cancelled consent with null data must leave the service idle and the label unchanged.
@@ -172,6 +251,18 @@
                 Activity.RESULT_CANCELED, null);
         assertFalse(service.isRunning());
         assertEquals("Start Recording", button.getText().toString());
+    }
+
+    @Test
+    public void consentCanBeGivenOnASecondTryAfterARefusal() {
+        button.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // The refusal used up the first request, so startRecording taps again and answers the
+        // fresh consent request; recording must then start as on a first try.
+        startRecording();
+        assertTrue(service.isRunning());
+        assertEquals("Next", button.getText().toString());
     }
 
     @Test
@@ -239,6 +330,28 @@
     }
 
     @Test
+    public void aLongerConversationNeedsOneTapPerLineAfterTheFirst() {
+        controller.pause().stop().destroy();
+        open(LONG_CONVERSATION);
+        startRecording();
+        RecyclerView lines = activity.findViewById(R.id.rvConversations);
+        // Five lines: the start shows the first, and three Next taps reveal up to the fourth while
+        // the button still reads Next and the coin view stays hidden.
+        tapNext(3);
+        assertEquals(4, lines.getAdapter().getItemCount());
+        assertEquals("3", indexCompleted());
+        assertEquals("Next", button.getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.CoinInclude).getVisibility());
+        // The fourth tap reveals the last line and turns the button into Share.
+        button.performClick();
+        assertEquals(5, lines.getAdapter().getItemCount());
+        assertEquals("4", indexCompleted());
+        assertEquals("Share", button.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CoinInclude).getVisibility());
+        assertTrue(textsOfLine(4).contains("five"));
+    }
+
+    @Test
     public void storageRefusedClosesTheScreenButAnInterruptedRequestDoesNot() {
         // Request code 102 is the storage request. Empty arrays mean the request was interrupted,
         // which must not close the screen; a real denial must close it.
@@ -250,6 +363,16 @@
     }
 
     @Test
+    public void storageGrantedKeepsTheScreenOpenAndReady() {
+        // A granted storage request must neither close the screen nor move the button past its
+        // first step.
+        activity.onRequestPermissionsResult(102, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        assertEquals("Start Recording", button.getText().toString());
+    }
+
+    @Test
     public void leavingByTheUpArrowUnbindsTheService() {
         ((Toolbar) activity.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         // The toolbar's second child is clicked as the up arrow and must finish the screen; after
